The mapping tree drifts away from the structure tree on anything beyond a simple append. When a specification that already contains other specifications is added, only the top one gets a mapping. A replaced child leaves its old mapping behind. Inserting or reordering children is not reflected in the mapping order, and a specification added with a mapping that is nested nowhere is refused. After any add, insert, replace or reorder of children, and after a reconnect, the mappings should match the specifications in nesting and order, because consumers of the mapping model rely on that correspondence.

The job of handleNotification is to keep the Mapping objects parallel to the structure tree. For an added specification it creates one MSLMapping, stores it on the child through setMapObject and appends it to the nested list of the parent's mapping. That is right for an empty specification appended at the end of its parent, and wrong in most other cases.

The first gap is depth. The creation step only touches childStruct. If childStruct arrives with specifications already under it, as it would after pasting a subtree or undoing a removal, those inner ones are never looked at. The walk over eAllContents further down does go deep, but it only rewrites paths. An inner specification without a mapping therefore stays without one, and anything later added under it runs into the "msl mapping has no associated mapping object" message.

The second gap is replacement. Setting an element of the children list arrives as one SET event carrying both an old and a new value. The code takes childStruct from getNewValue, so the new child is treated as an add, but nothing drops the mapping of the child that was displaced. It remains in the nested list with no specification in the tree behind it.

The third gap is order. The new mapping always goes to the end of the nested list, wherever the specification was inserted. A reorder arrives as MOVE with the moved child as its new value, reaches the check for an existing mapping, prints "child structure already has a MSLMapping associated" and returns. That is a normal user action reported as an error, and the order stays stale.

A concrete case: a root specification holds A and B, whose mappings are a and b, and X, which contains Y, is inserted at index 0. Today the root mapping's nested list becomes a, b, x, and if Y came without a mapping it still has none. With the new code connectPeers gives X the mapping x and Y the mapping y nested in x, and arrangePeers then puts the root's list into the order x, a, b.

A second case: A in that same list of A and B is replaced by C. Today the nested list ends as a, b, c, with a orphaned. In the new flow the SET first goes through handleNotification as a REMOVE of A, which leaves b, and then continues as an add of C, which gives b, c. arrangePeers finds b at position 0 where c belongs, moves c there, and the result is c, b.

I express the replacement as a synthetic REMOVE because the method already splits the multi-value events that way, with ENotificationImpl and a recursive call. It keeps one removal path, with its disconnect, instead of a second copy. I only do it when the old and new values differ. Setting an element to itself must not tear down a good mapping, and in that case the event falls through to the same check as before.

For existing mappings the rule becomes more precise. A mapping that is already nested somewhere still triggers the current message and return, so handling the same add twice cannot nest two mappings. A mapping whose getNestedIn is null is taken up again. Removal drops the mapping from its parent, and whether disconnect also clears the map object is something I still have to check. Handling both a cleared and a kept map object means the outcome does not depend on the answer.

Inner specifications need a slightly different rule. Their mappings may still be nested in the old mapping of a subtree that was removed and has now come back with a fresh top mapping. connectPeers therefore compares getNestedIn with the expected parent and adds the mapping there if they differ. I expect nested to be a containment list with nestedIn as its opposite, so adding to the new parent also takes the mapping out of the old one.

For order I considered computing an insertion index from the notification position. That only works for single adds, because the synthetic notifications built for multi-value events carry no position, and plain structures among the children have no mapping and would shift the count. Walking the children once and putting each mapping in the next slot covers insert, replace, move and reconnect with one routine. It compares only the element at the current slot, so a list already in order causes no move and no extra notifications. Mappings in the nested list that match no child end up after the matched ones, in their existing relative order.

reconnectLayer1 has the same ordering flaw: it appends the mapping to parentMapping, so the order depends on which specification reconnects first. Calling arrangePeers(parent) after the contains check settles that. It runs even if the mapping was already nested, so a repeated reconnect also repairs an order that went stale earlier. The parent is never null there, because a null parent yields a null parentMapping.

Some behaviour is kept on purpose. A specification placed under a structure that is neither kind of specification still gets no mapping and still prints the message, which agrees with reconnectLayer1 returning null for such structures. connectPeers follows the same rule and does not look through plain structures. A moved specification that has no mapping still falls through and gets one, as it does now. Path resolution keeps its place after the mappings are made, so inner specifications have theirs by the time resolvePaths runs. Whether markUnresolvedPaths covers the inner specifications should be confirmed, though the comment on that section suggests it does.

The signature of handleNotification stays as it is. MSLMappingSpecificationItemProvider extends this class, declares its own two-argument handleNotification and then calls super.notifyChanged, so the inherited one-argument version must keep working for it. The three helpers are private and static and cannot interfere with that subclass. The children are read through eGet with the children literal that this class already uses, so only contained structures are considered and never the paths.

Tests should pin the two examples above, comparing the nested list with the children by identity. Others should cover removing a two-level subtree and adding it back, with every inner mapping nested under its parent's mapping afterwards; a move from first to last with nothing printed; an add of several children in the middle of the list; and setting a child to itself, which must keep the same mapping object. For reconnectLayer1, reconnecting the second sibling before the first should still leave the mappings in sibling order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the EMF edit view of an MSL structure and keeps a parallel tree of Mapping objects in
  * step with the structure tree. When a mapping specification is added under a structure,
- * handleNotification creates an MSLMapping peer for it and nests that peer under the parent's peer
- * or under the mapping root. It then resolves marked paths and rewrites namespace paths. On
- * removal it disconnects the child and drops the peer from its parent mapping. reconnectLayer1
+ * handleNotification creates MSLMapping peers for it and for the specifications nested in it, and
+ * nests them under the parent's peer or under the mapping root. It then resolves marked paths and
+ * rewrites namespace paths. On removal it disconnects the child and drops the peer from its parent
+ * mapping. A replacement is a removal followed by an add. Peers are kept in the same order as
+ * their specifications, also when children are only moved. reconnectLayer1
  * rebuilds the same links upward from one specification, copying resolved path objects into the
  * mapping's inputs and outputs.
  */
@@ -155,13 +157,17 @@
 	}
 	
 	/**
-	 * Add a MSLComponentSpecification as a child of another MSLComponent.
+	 * Bring the peer mappings back in step after the children of a structure have changed.
+	 * Added specifications get peers for their whole subtree, removed ones lose their place in
+	 * the parent mapping, replaced ones are removed and added, and moved ones take their peer
+	 * along to the new position.
 	 * 
 	 * @param notification
 	 */
 	static void handleNotification(Notification notification) {
-		// Only a new or old value that is an MSLMappingSpecification gets a peer handled. A list
-		// of added or removed values is handled one value at a time.
+		// Only a new or old value that is an MSLMappingSpecification gets a peer handled, together
+		// with the specifications nested in it. A list of added or removed values is handled one
+		// value at a time.
 		Notifier target = (Notifier)notification.getNotifier();
 		// A multi-value add is split into one ADD notification per element, and each is recursed
 		// into the single-value path below. Each synthetic notification keeps the notifier and
@@ -180,6 +186,12 @@
 				handleNotification(new ENotificationImpl((InternalEObject)target, Notification.REMOVE, notification.getFeatureID(MSLStructure.class), it.next(), null));
 			return;
 		}
+		// A replaced child is removed first, so that its peer does not stay behind in the parent
+		// mapping. The new value is then handled as an add below. Setting a child to itself
+		// replaces nothing and must not tear down its peer.
+		if (notification.getEventType() == Notification.SET && notification.getOldValue() != notification.getNewValue())
+			handleNotification(new ENotificationImpl((InternalEObject)target, Notification.REMOVE, notification.getFeatureID(MSLStructure.class), notification.getOldValue(), null));
+
 		// Assumes the changed value is an MSLStructure; any other non-null value makes this cast
 		// throw ClassCastException.
 		MSLStructure childStruct = (MSLStructure)notification.getNewValue();
@@ -215,37 +227,37 @@
 		if (!(childStruct instanceof MSLMappingSpecification))
 			return;
 		
-		// From here the event is handled as an add. The target, meaning the structure whose
-		// feature changed, decides which mapping becomes the peer's parent.
+		// From here the event is handled as an add or a move. The target, meaning the structure
+		// whose feature changed, decides which mapping is the peer's parent.
 		MSLStructure mslStruct = (MSLStructure)target;
 		
 		Mapping mapping = ((MSLMappingSpecification)childStruct).getMapObject();
-		// A child that already has a peer gets no second one, so re-adding the same specification
-		// does not nest two mappings.
-		if (mapping != null) {
+		// A move inside the children list changes nothing but the order, so an existing peer only
+		// has to follow its specification.
+		if (mapping != null && notification.getEventType() == Notification.MOVE) {
+			arrangePeers(mslStruct);
+			return;
+		}
+		// A child whose peer is already nested gets no second one, so re-adding the same
+		// specification does not nest two mappings. A peer that is nested nowhere is taken up
+		// again below.
+		if (mapping != null && mapping.getNestedIn() != null) {
 			System.err.println("MSLStructureIT.handleNotification(): child structure already has a MSLMapping associated.");
 			return;
 		}
 		
-		// Under a root specification the peer parent is the mapping root. Otherwise, if the target
-		// is an MSLMappingSpecification, its map object becomes the parent.
-		if (mslStruct instanceof MSLMappingRootSpecification)
-			mapping = MSLMappingModelHelper.getMSLMappingRoot(mslStruct);
-		else if (mslStruct instanceof MSLMappingSpecification)
-			// Associate the MSLComponent with its correspond MSLComponentSpecification
-			mapping = ((MSLMappingSpecification)mslStruct).getMapObject();
+		Mapping parentMapping = getPeer(mslStruct);
 		// Reached when the target is neither kind of specification, or when its peer is missing;
-		// the child then stays without a peer.
-		if (mapping == null) {
+		// the child is then not connected.
+		if (parentMapping == null) {
 			System.err.println("MSLStructureItemProvider.handleNotification(): msl mapping has no associated mapping object.");
 			return;
 		}
 		
-		// The new peer is linked both ways: the child points to it, and it is appended to the
-		// parent peer's nested list.
-		MSLMapping newMapping = MSLFactory.eINSTANCE.createMSLMapping();
-		((MSLMappingSpecification)childStruct).setMapObject(newMapping);
-		mapping.getNested().add(newMapping);
+		// Connect the child and everything nested in it before any path is resolved, then put the
+		// child's peer in the place the child has among its siblings.
+		connectPeers((MSLMappingSpecification)childStruct, parentMapping);
+		arrangePeers(mslStruct);
 		
 		// Part 2: Resolve the paths of the new MSLComponentSpecification and its children.
 		MSLMappingRootSpecificationImpl mslRoot = (MSLMappingRootSpecificationImpl)MSLMappingModelHelper.getMSLMappingRootSpecification(childStruct);
@@ -274,10 +286,85 @@
 	}
 
 	/**
+	 * Finds the mapping that stands for a structure in the peer tree: the mapping root for a root
+	 * specification and the map object for a mapping specification.
+	 * 
+	 * @param mslStruct
+	 * @return Mapping, or null if the structure has no peer
+	 */
+	private static Mapping getPeer(MSLStructure mslStruct) {
+		if (mslStruct instanceof MSLMappingRootSpecification)
+			return MSLMappingModelHelper.getMSLMappingRoot(mslStruct);
+		if (mslStruct instanceof MSLMappingSpecification)
+			return ((MSLMappingSpecification)mslStruct).getMapObject();
+		return null;
+	}
+
+	/**
+	 * Nests the peer of a specification under the given mapping and does the same, level by level,
+	 * for the specifications among its children. Missing peers are created. Existing peers are
+	 * kept, but are moved if they are nested in another mapping, such as the former peer of a
+	 * subtree that was removed and added again.
+	 * 
+	 * @param spec
+	 * @param parentMapping
+	 */
+	private static void connectPeers(MSLMappingSpecification spec, Mapping parentMapping) {
+		Mapping mapping = spec.getMapObject();
+		if (mapping == null) {
+			// The new peer is linked both ways: the specification points to it, and it is added
+			// to the parent peer's nested list below.
+			MSLMapping newMapping = MSLFactory.eINSTANCE.createMSLMapping();
+			spec.setMapObject(newMapping);
+			mapping = newMapping;
+		}
+		if (mapping.getNestedIn() != parentMapping)
+			parentMapping.getNested().add(mapping);
+
+		Iterator it = ((List)spec.eGet(MSLPackage.Literals.MSL_STRUCTURE__CHILDREN)).iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			// Plain structures have no peer, so nothing can be nested through them.
+			if (child instanceof MSLMappingSpecification)
+				connectPeers((MSLMappingSpecification)child, mapping);
+		}
+		arrangePeers(spec);
+	}
+
+	/**
+	 * Puts the peers of a structure's children in the same order as the children. Children without
+	 * a peer under this structure are skipped. Nested mappings that belong to none of the children
+	 * end up behind the others.
+	 * 
+	 * @param mslStruct
+	 */
+	private static void arrangePeers(MSLStructure mslStruct) {
+		Mapping parentMapping = getPeer(mslStruct);
+		if (parentMapping == null)
+			return;
+
+		int position = 0;
+		Iterator it = ((List)mslStruct.eGet(MSLPackage.Literals.MSL_STRUCTURE__CHILDREN)).iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (!(child instanceof MSLMappingSpecification))
+				continue;
+			Mapping mapping = ((MSLMappingSpecification)child).getMapObject();
+			if (mapping == null || mapping.getNestedIn() != parentMapping)
+				continue;
+			// Only a peer that is out of place is moved, so a list in order fires nothing.
+			if (parentMapping.getNested().get(position) != mapping)
+				parentMapping.getNested().move(position, mapping);
+			position++;
+		}
+	}
+
+	/**
 	 * Rebuilds the peer link for a mapping specification and, recursively, for its ancestors. It
 	 * reuses or creates the MSLMapping, adds each resolved input and output object not already
 	 * there, stores the mapping on the specification, then nests it under whatever the parent's
-	 * call returns. Recursion ends at a root specification, which returns the mapping root. Any
+	 * call returns, in the place the specification has among its siblings. Recursion ends at a
+	 * root specification, which returns the mapping root. Any
 	 * other structure returns null, and the mapping is then left unnested.
 	 */
 	protected static Mapping reconnectLayer1(MSLStructureImpl mslStruct) {
@@ -322,8 +409,12 @@
 			Mapping parentMapping = reconnectLayer1(parent);
 			// The contains check keeps repeated reconnects from nesting the same mapping twice
 			// under its parent.
-			if (parentMapping != null && parentMapping.getNested().contains(mapping) == false)
-				parentMapping.getNested().add(mapping);
+			if (parentMapping != null) {
+				if (parentMapping.getNested().contains(mapping) == false)
+					parentMapping.getNested().add(mapping);
+				// Siblings may reconnect in any order, so the peers are put in order each time.
+				arrangePeers(parent);
+			}
 			return mapping;
 		}
 		if (mslStruct instanceof MSLMappingRootSpecification) {
